The feedback bottom sheet content already carries a flag for hiding the free-form text field, but nothing can ever set it: every instance has it fixed to false. Screens that only want the user to pick tags and give consent therefore have no way to say so. Callers should be able to choose whether the text field is hidden when they build the content, and read that choice back. The choice must count as real state when instances are compared, hashed and printed. Existing callers that never mention the flag must keep exactly today's behaviour.

Right now the class has a private boolean `hideFreeFormText`, and the only constructor assigns it the constant false. A comment there says it is not taken from the constructor. Every other part of the class treats it as dead. `equals` reads `that.hideFreeFormText` into an unused local and skips the comparison, on the grounds that every instance holds false. `hashCode` mixes in `StringFormatter.hashBoolean(false)` where the field would go. `toString` prints the literal text `hideFreeFormText=false`. The class header comment says the same thing: the only constructor fixes the flag, so it never tells two instances apart.

So the value object has a slot for a real presentation option, whether the sheet shows its free-form text field at all, and the slot is unreachable. A flow that wants only tags plus consent cannot describe itself with this type. That is a gap in the class's own job, which is to describe what the sheet shows.

The cleanest way to open this up is a second constructor that takes `hideFreeFormText` explicitly. It sits in the same position the field holds in `equals` and `toString`: after `tagsMap` and before `precheckDataDonationOption`. The existing nine-argument constructor stays, with the same parameter list, and delegates to the new one with false. The known caller in the tags content builds the object with the nine-argument form, so it keeps compiling and keeps getting a sheet with the text field shown. The two constructors differ in arity (nine versus ten parameters), so no existing call becomes ambiguous.

I considered keeping a single constructor and adding the boolean there. That would break the current caller and any others, and the task says callers that never mention the flag must not change. I also considered a copy-style "with" method on the existing instance. That is a second way to do the same thing and adds nothing the constructor does not cover, so I leave it out.

The field becomes `public final`, like every other field in the class. Today the UI wrappers hold the content in a `content` field and most likely read properties straight off it. A private field would need an accessor that no other property has, and widening visibility from private to public cannot break anything that compiles today. I give the field a short doc comment saying what hiding means and that false is the default.

Once the flag can differ between instances, the `equals` shortcut becomes wrong. Two contents that differ only in whether the text field is hidden would compare equal, and a caller that reacts to state changes could then skip re-rendering when a flow switches modes. The unused read is replaced with a real comparison that returns false on a mismatch. It goes at the same point in the chain, between `tagsMap` and `precheckDataDonationOption`, so the declaration-order, stop-at-first-difference behaviour described in the header still holds.

`hashCode` must follow. I replace `hashBoolean(false)` with `hashBoolean(this.hideFreeFormText)`. The comment above it currently says this step adds the same value for every instance, which would now be false, so it gets rewritten to say the term reflects the flag. The step stays in the same position, so the formula comment below, ((h*31 + e)*31 + e2)*31 + s, is still accurate. The earlier comment about which fields hash null as 0 and which throw is untouched and still true: I do not change how any of those fields are hashed.

`toString` drops the hard-coded `false` and concatenates the field. For an instance with the flag off, the printed text is character for character the same as today: `, hideFreeFormText=false, precheckDataDonationOption=`.

Take two examples. First, content built by the existing tags caller with title "Feedback", some skip and submit texts, a tag map and `precheckDataDonationOption` true. Today its `hideFreeFormText` is false, `e` is `hashBoolean(false)`, and `toString` contains `hideFreeFormText=false`. Afterwards the nine-argument constructor still passes false, so `e` is still `hashBoolean(false)`, the hash is the same number, `equals` against a twin still returns true, and the string is identical. Second, the same arguments passed to the ten-argument constructor with `hideFreeFormText` true. Today such an instance cannot be built at all. Afterwards its `toString` shows `hideFreeFormText=true`. It is not equal to the first instance, because the new comparison fails before `precheckDataDonationOption` is reached. Its hash uses `hashBoolean(true)` in the `e` slot, so it generally differs from the first instance's hash. I cannot state the exact number without knowing what `hashBoolean` returns.

Edge cases are few. The flag is a primitive, so no null handling is involved. Hiding the text field does not make `textFieldLabel` or `textFieldPlaceholder` optional here. They are still required non-null for `hashCode`, and I leave that rule alone rather than quietly loosening it as part of this work. Whether the composable actually omits the field when the flag is true is for the UI code to honour. That probably needs checking in the composable once the value can be true, but it lies outside this class.

A test should pin down several things. The nine-argument constructor yields `hideFreeFormText == false`, and its result equals a ten-argument instance built with false and has the same hash. Two instances that differ only in the flag are not equal. `toString` prints the flag's actual value in the same position as before. Existing equality and toString expectations for default instances should pass unchanged, which is the main guarantee that current callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing a feedback bottom sheet's texts, consent text, tag map and the
- * initial state of the data-donation option. equals compares fields in declaration order and stops
- * at the first difference, hashCode mixes the same fields base 31, and toString prints them all.
- * The only constructor fixes hideFreeFormText to false, so it never tells two instances apart.
+ * Immutable value describing a feedback bottom sheet's texts, consent text, tag map, whether the
+ * free-form text field is hidden and the initial state of the data-donation option. equals compares
+ * fields in declaration order and stops at the first difference, hashCode mixes the same fields
+ * base 31, and toString prints them all. The nine-argument constructor keeps the text field shown
+ * (hideFreeFormText false); the ten-argument constructor lets callers choose.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 public final class FeedbackBottomSheetUIContent {
     public final String additionalDisclosureText;
-    private final boolean hideFreeFormText;
+    /**
+     * Whether the sheet omits the free-form text field, leaving only the tags, the consent text
+     * and the buttons. False unless a caller asks for it explicitly.
+     */
+    public final boolean hideFreeFormText;
     public final String skipButtonText;
     public final String submitButtonText;
     public final String textFieldLabel;
@@ -25,7 +30,19 @@
     public final boolean precheckDataDonationOption;
     public final AnnotatedString consentText;
 
+    /**
+     * Builds content whose free-form text field is shown, as every sheet did before the option
+     * existed.
+     */
     public FeedbackBottomSheetUIContent(String title, String skipButtonText, String submitButtonText, String textFieldPlaceholder, String textFieldLabel, AnnotatedString consentText, LinkedHashMap tagsMap, boolean precheckDataDonationOption, String additionalDisclosureText) {
+        this(title, skipButtonText, submitButtonText, textFieldPlaceholder, textFieldLabel, consentText, tagsMap, false, precheckDataDonationOption, additionalDisclosureText);
+    }
+
+    /**
+     * Builds content with an explicit choice of whether the free-form text field is hidden. The
+     * parameters follow the field order used by equals and toString.
+     */
+    public FeedbackBottomSheetUIContent(String title, String skipButtonText, String submitButtonText, String textFieldPlaceholder, String textFieldLabel, AnnotatedString consentText, LinkedHashMap tagsMap, boolean hideFreeFormText, boolean precheckDataDonationOption, String additionalDisclosureText) {
         this.title = title;
         this.skipButtonText = skipButtonText;
         this.submitButtonText = submitButtonText;
@@ -33,8 +50,7 @@
         this.textFieldLabel = textFieldLabel;
         this.consentText = consentText;
         this.tagsMap = tagsMap;
-        // Not taken from the constructor; toString prints it as the literal false.
-        this.hideFreeFormText = false;
+        this.hideFreeFormText = hideFreeFormText;
         this.precheckDataDonationOption = precheckDataDonationOption;
         this.additionalDisclosureText = additionalDisclosureText;
     }
@@ -69,8 +85,9 @@
         if (!teb.e(this.tagsMap, that.tagsMap)) {
             return false;
         }
-        // hideFreeFormText needs no comparison because every instance holds false.
-        boolean unused = that.hideFreeFormText;
+        if (this.hideFreeFormText != that.hideFreeFormText) {
+            return false;
+        }
         if (this.precheckDataDonationOption != that.precheckDataDonationOption) {
             return false;
         }
@@ -87,9 +104,9 @@
         // tagsMap makes hashCode throw NullPointerException.
         int result = ((this.title.hashCode() * 31) + (this.skipButtonText == null ? 0 : this.skipButtonText.hashCode())) * 31;
         int hashCode = ((((((((result + this.submitButtonText.hashCode()) * 31) + this.textFieldPlaceholder.hashCode()) * 31) + this.textFieldLabel.hashCode()) * 31) + this.consentText.hashCode()) * 31) + this.tagsMap.hashCode();
-        // hashBoolean(false) takes hideFreeFormText's place in the chain, so this step adds the
-        // same value for every instance.
-        int e = StringFormatter.hashBoolean(false);
+        // hideFreeFormText sits between tagsMap and precheckDataDonationOption in the chain, as it
+        // does in equals; every instance that leaves it false mixes in hashBoolean(false) here.
+        int e = StringFormatter.hashBoolean(this.hideFreeFormText);
         int e2 = StringFormatter.hashBoolean(this.precheckDataDonationOption);
         String str = this.additionalDisclosureText;
         // Each term is added after multiplying the running total by 31, wrapping on int overflow:
@@ -99,6 +116,6 @@
 
     @Override
     public final String toString() {
-        return "FeedbackBottomSheetUIContent(title=" + this.title + ", skipButtonText=" + this.skipButtonText + ", submitButtonText=" + this.submitButtonText + ", textFieldPlaceholder=" + this.textFieldPlaceholder + ", textFieldLabel=" + this.textFieldLabel + ", consentText=" + this.consentText + ", tagsMap=" + this.tagsMap + ", hideFreeFormText=false, precheckDataDonationOption=" + this.precheckDataDonationOption + ", additionalDisclosureText=" + this.additionalDisclosureText + ")";
+        return "FeedbackBottomSheetUIContent(title=" + this.title + ", skipButtonText=" + this.skipButtonText + ", submitButtonText=" + this.submitButtonText + ", textFieldPlaceholder=" + this.textFieldPlaceholder + ", textFieldLabel=" + this.textFieldLabel + ", consentText=" + this.consentText + ", tagsMap=" + this.tagsMap + ", hideFreeFormText=" + this.hideFreeFormText + ", precheckDataDonationOption=" + this.precheckDataDonationOption + ", additionalDisclosureText=" + this.additionalDisclosureText + ")";
     }
 }
